When a profile refresh changes the user's coins, integral or cash, HxqUser only holds the new totals, so screens can't show how much was just gained or spent. Make the latest change in each balance available there, with zero after sign-in, an account switch or sign-out.

initUserInfo keeps the previous USER_ID in a local, but nothing similar happens for balances: the next line writes the new coin total straight over USER_COINS. A screen that wants to show a gain has nothing to compare against, because the earlier total is gone by the time it reads the field. IntegralExchangeFragment, for instance, builds its balance text from USER_COINS and USER_INTEGRAL and can only print totals.

I want three more static longs next to the totals, one each for coins, integral and cash, filled at the start of initUserInfo while the old totals are still in place. The method already sends a NOTIFY_COINS broadcast, so attaching the amounts to that intent is the obvious alternative. I prefer fields: screens already read balances from HxqUser, and the amounts stay readable by a screen that opens after the broadcast has gone out. The coin figure needs the same int cast as the assignment to USER_COINS, otherwise the difference might not match the two totals people actually see.

The difference only means something for one and the same user. With USER_ID 0 and a profile for id 123 holding 120 coins, USER_COINS becomes 120 today, and a naive subtraction would announce a gain of 120 that never happened; the new code gives 0. If user 123 already has 100 coins and the refresh brings 120, USER_COINS becomes 120 as before and the coin change is 20. A drop from 120 to 90 gives -30, and an identical refresh gives 0, so each value describes the latest refresh only. Replacing user 123 directly with another id also gives 0.

emptyUserInfo zeroes the totals, so it has to zero the changes too. If some screen adjusts a total locally after a purchase, the next refresh measures from that adjusted figure; this is probably what one wants, but it still has to be checked. A test should pin down the first sign-in, a gain, a loss, a repeated refresh, a switch of user and the state after emptyUserInfo, and confirm that the totals themselves come out as they do now.

@@ -40,6 +40,12 @@
 
 	public static long USER_INTEGRAL = 0L;//星值
 
+	// How much each balance moved in the latest refresh of the same user: positive for a gain,
+	// negative for a loss, 0 after a sign-in, a switch of user or a sign-out.
+	public static long COINS_CHANGE = 0L;//星币变化
+	public static long INTEGRAL_CHANGE = 0L;//星值变化
+	public static long CASH_CHANGE = 0L;//现金变化
+
 	public static String GRADE_NAME;//等级名称
 
 	public static String REAL_NAME;
@@ -56,6 +62,12 @@
 			// The previous id is kept so that a first sign-in can be told apart from a later
 			// refresh of the same user.
 			long userId = USER_ID;//原来的用户id
+			// The changes are worked out before the old balances are overwritten below. Balances
+			// of two different users are never compared.
+			boolean isSameUser = userId != 0 && userId == customerInfo.getUserId();
+			COINS_CHANGE = isSameUser ? (int) customerInfo.getTotalXingZhuan() - USER_COINS : 0;
+			INTEGRAL_CHANGE = isSameUser ? customerInfo.getTotalXingValue() - USER_INTEGRAL : 0;
+			CASH_CHANGE = isSameUser ? customerInfo.getTotalCashpoint() - USER_CASH : 0;
 			USER_COINS = (int) customerInfo.getTotalXingZhuan();
 			USER_ICON = customerInfo.getHeadImg();
 			USER_HANGING = customerInfo.getHangingImg();
@@ -124,6 +136,9 @@
 		USER_NAME = null;
 		USER_INTEGRAL = 0;
 		USER_CASH = 0;
+		COINS_CHANGE = 0;
+		INTEGRAL_CHANGE = 0;
+		CASH_CHANGE = 0;
 		USER_PHONE = null;
 		WXEntryActivity.token = null;
 		IMHelper.getInstance().disconnect();
